A visitor entry carries a category code for how recent the visit was, but the ranges exist only in a comment, and that comment leaves visits exactly 3 or 30 days old undecided. Code building a visitor list has to invent its own cut-offs and literals. The entity should answer which category a visit of a given age in days belongs to, with both boundaries settled. Supplied categories must stay untouched.

The visitorFlag field is a plain string, and its meaning lives only in the trailing comment: 1 for within 3 days, 2 for beyond 3 and up to 30 days, 3 for beyond 30. The comment above it says outright that the class does not fix where an exact 3- or 30-day visit falls, and the header says the class computes nothing and leaves the flag to whoever builds the list. So every builder has to translate that comment into comparisons and literals, and two builders can disagree on the boundary days without either being visibly wrong.

I want the rule to sit next to the field it describes. The existing wording already leans one way: "3天内" reads naturally as including day 3, and "3天外至30天" runs up to and including day 30. Inclusive upper limits therefore follow the comment rather than inventing a new policy. Named values for the three codes go with it, so a caller that compares or assigns a category need not repeat the bare digits.

The input should be a number of whole days, not a date. The header says dates are kept as strings exactly as supplied, and nothing here states their format, so parsing visitorDate would mean guessing. Deriving the flag inside getVisitorFlag is also tempting, but it would override a category that was supplied, probably by the server. A static method named visitorFlagForDays avoids both problems: it reads and writes no entry, and since it is neither an instance method nor named like a getter, a bean-style serializer should not take it for a property. VisitorsActivity reads things like the nickname, the visit time and the user id from these entries, and none of that is affected.

For a visit exactly 3 days old, the present class offers only setVisitorFlag, which stores whatever the caller decided, "1" or "2" alike. With the new method, 3 gives "1" and 4 gives "2". At the other limit, 30 gives "2" and 31 gives "3". The comment's own examples still hold: 2 gives "1", 10 gives "2" and 40 gives "3". A negative age can arise when the device clock is behind the source of the visit time; it passes the first comparison and gives "1", which is the sensible answer for a visit that has only just happened, so I document it instead of rejecting it.

Both the header and the field comment become false once the class can classify, so they have to change too, while still saying that the flag is not filled in automatically. A test should pin 3, 4, 30 and 31, plus 0 and one negative value, and check that a flag stored through setVisitorFlag comes back unchanged. Whether the server treats the two boundary days the same way still has to be checked before anyone mixes supplied and locally computed categories in one list.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a user's visitor list: who visited, their profile images and text, and
- * when. Dates and the visitor category are kept as strings exactly as supplied; the class computes
- * nothing, including visitorFlag, which must be set by the code building the list.
+ * when. Dates and the visitor category are kept as strings exactly as supplied. visitorFlag is never
+ * filled in automatically and must be set by the code building the list; visitorFlagForDays tells
+ * which category a visit of a given age belongs to.
  */
 package com.welnenex.cloudsport.model.my;
 
@@ -32,10 +33,17 @@
     private String age;
     /**
      * Under the ranges in the comment, a visit two days ago is "1", one ten days ago is "2" and
-     * one forty days ago is "3"; this class does not fix which category an exact 3- or 30-day
-     * visit falls in.
+     * one forty days ago is "3". Both limits are inclusive: an exact 3-day visit is "1" and an
+     * exact 30-day visit is "2", see visitorFlagForDays.
      */
     private String visitorFlag;//访客类型 1：3天内 2：3天外至30天  3：30天外
+
+    public static final String VISITOR_FLAG_RECENT = "1";//3天内
+    public static final String VISITOR_FLAG_MONTH = "2";//3天外至30天
+    public static final String VISITOR_FLAG_OLDER = "3";//30天外
+
+    private static final int RECENT_MAX_DAYS = 3;
+    private static final int MONTH_MAX_DAYS = 30;
 
 
     public String getVisitorUserId() {
@@ -133,4 +141,18 @@
     public void setVisitorFlag(String visitorFlag) {
         this.visitorFlag = visitorFlag;
     }
+
+    /**
+     * Returns the visitor category for a visit made the given number of whole days ago. A negative
+     * age, as a clock difference can produce, counts as a recent visit. No entry is changed.
+     */
+    public static String visitorFlagForDays(long daysAgo) {
+        if (daysAgo <= RECENT_MAX_DAYS) {
+            return VISITOR_FLAG_RECENT;
+        }
+        if (daysAgo <= MONTH_MAX_DAYS) {
+            return VISITOR_FLAG_MONTH;
+        }
+        return VISITOR_FLAG_OLDER;
+    }
 }
